The legacy and lower-case article layouts each carry their own copy of the code that builds images, videos, related articles and analytic profiles. The copies do the same work per element, so a fix to one can easily miss the other. The lower-case path also reuses one variable called images for videos, related articles and profiles, which is misleading to read. Each of these collections should be built in one place for both layouts. Parsed articles must come out exactly as they do today, including what each layout does when an array is missing or empty.

The parser builds four collections twice: image links, videos with their states, related articles, and analytic profiles. In the legacy path the keys are Images, Videos, Related and AnalyticProfiles. In the lower-case path they are images, videos, related and analyticProfiles. Apart from how the array is found, the loop bodies do the same thing to each element.

The cause is that each layout fills its Article from top to bottom and only tags, links and restrictions have been pulled out so far. The header comment already names those three as shared. The remaining collections are as independent of key casing as tags are, so they belong in the same arrangement. This is a maintenance problem and not a wrong result: I find no payload for which the two copies treat an element differently today.

The lower-case path has a second awkwardness. It declares images as a var, and later assigns the videos array, the related array and the analyticProfiles array to it. The videos loop therefore iterates over images with an imageElement and constructs a ThumbnailInfo from it. Once the loops move out, each array can have its own val with an honest name, and images itself no longer needs to be mutable.

The obvious model is parseTags, which takes the JSON object and a property name. I decide against copying that signature. The legacy path looks its keys up directly and tests isJsonArray itself, while the lower-case path goes through JsonHelpers.getArray. Passing a name would force one lookup on both layouts, and I would have to check how JsonHelpers treats a value of the wrong type before I could call that equivalent.

So the shared methods take JSON that has already been looked up. parseVideos, parseRelated and parseAnalyticProfiles receive a non-null JsonArray, and parseImage receives a single JsonObject. Each layout keeps its own key, its own lookup and its own guard. The shared part is only what is truly identical, which makes it much easier to argue that results do not move.

Videos need the most care, because the layouts disagree about a missing array. The legacy path sets the videos list and the video states list only inside the Videos check. The lower-case path just loops over the array and adds to lists that its own comment, a little further up, says are created up front. If parseVideos created the lists, it would either replace lists that already exist or hide this difference. It therefore only appends, and the legacy path still sets both lists just before calling it.

Take a legacy payload whose Videos array holds two objects. Today both lists are created with capacity 2, and each object yields one ThumbnailInfo and one ArticleDetailsState, so both lists end with two entries and matching indexes. With parseVideos the same two lists are set first and then receive the same pairs in the same order. A legacy payload without Videos skips the whole block in both cases, so neither list is set there.

Images cannot be shared as a whole loop without some contortion. The lower-case path also records each item under its id in imageItems, so that a caption can be attached later, while the legacy path has no such map. I share the step for a single image instead: parseImage builds the item, calls setArticle, adds it to the image links and returns it. The legacy loop ignores the return value and the lower-case loop puts it into the map.

The order inside the lower-case image loop stays as it is. The id is still read before the item is built, and the item still joins the image links before it goes into the map. A second image with the same id still replaces the first one in imageItems while both remain in the image links.

For related articles both layouts already follow the same rule on empty arrays, so that rule moves into parseRelated. With Related equal to [], the present legacy lines reach the size check, find 0 and set nothing. With the new method the size is again 0 and it returns before setting anything. With one object in the array, both versions set fresh related articles and related states lists and add one RelatedArticle to the related refs.

The legacy check on Related also becomes flatter. It tests for null, then for JSON null, and then for an array in a nested if. A JSON null is not a JsonArray, so the isJsonArray test alone covers the middle condition. A string or an object under Related is ignored today and is still ignored, because only an array gets past the guard.

Analytic profiles hide a small difference that I want to keep. The legacy path checks only that the key is present and not JSON null, and then calls getAsJsonArray, which throws a ClassCastException when the value is, say, an object. Changing that guard to an array check would quietly accept a payload that fails now. The call stays where it is and its result goes straight to parseAnalyticProfiles. An empty array still gives the article an empty list in both layouts, since the method creates the list before looping.

All four methods are private, since nothing outside needs them. The catalog code and the feed merger call parse with a JsonObject, and neither that signature nor its result changes. The header comment has to mention the new shared methods and explain why they take JSON and not a property name, because a reader would otherwise expect them to look like parseTags. The comments on video lockstep and on empty related arrays move to the methods that now own those rules.

A test should feed both layouts equivalent payloads and compare the four collections. It should pin the empty related array, which must leave the related lists alone, and the absent videos array, where the legacy path sets no lists and the lower-case path has empty ones. It should also cover two videos, to check that each state sits at the index of its video, and a lower-case image paragraph whose caption lands on the item with the matching id, which proves that the item returned by parseImage is the one stored in the image links.

@@ -4,8 +4,10 @@
  * method that creates a fresh Article and fills it field by field, checking most optional keys for
  * absence or JSON null first. Both then call the shared parseTags, parseLinks and
  * parseRestrictions, which take the property name to read, so the same code serves either key
- * casing. Image items are linked back to their Article through setArticle, and the new layout also
- * fills image captions from image paragraphs.
+ * casing. Images, videos, related articles and analytic profiles are filled by shared private
+ * methods that take JSON already looked up, so each layout keeps its own key and its own rule for
+ * a missing array. Image items are linked back to their Article through setArticle, and the new
+ * layout also fills image captions from image paragraphs.
  */
 package app.article.json
 
@@ -91,24 +93,15 @@
         element = articleJson["Videos"]
         if (element != null && element.isJsonArray) {
             val videos = element.asJsonArray
-            // Videos and their states are built in lockstep, so index i of the video states wraps
-            // index i of the videos; without a Videos array neither list is set here.
+            // Without a Videos array neither the videos nor their states are set here.
             article.setVideos(ArrayList(videos.size()))
             article.setVideoStates(ArrayList(videos.size()))
-            for (videoElement in videos) {
-                val videoInfo: ThumbnailInfo = ThumbnailInfo(videoElement.asJsonObject)
-                article.getVideos().add(videoInfo)
-                article.getVideoStates().add(ArticleDetailsState(videoInfo))
-            }
+            parseVideos(videos, article)
         }
         element = articleJson["Images"]
         if (element != null && element.isJsonArray) {
-            // Each image item gets a reference to this article before it is added to the image
-            // links.
             for (imageElement in element.asJsonArray) {
-                val item = ArticleDetailsItem.fromJson(imageElement.asJsonObject)
-                item.setArticle(article)
-                article.getImageLinks().add(item)
+                parseImage(imageElement.asJsonObject, article)
             }
         }
         element = articleJson["Subtitle"]
@@ -120,20 +113,8 @@
             article.setAnnotation(ArticleText(element))
         }
         element = articleJson["Related"]
-        if (element != null && !element.isJsonNull) {
-            if (element.isJsonArray) {
-                val relatedArray = element.asJsonArray
-                // An empty Related array is ignored and the related lists stay unset; otherwise
-                // one RelatedArticle is added to the related refs per element.
-                if (relatedArray.size() > 0) {
-                    article.setRelatedArticles(ArrayList())
-                    article.setRelatedStates(ArrayList())
-                    for (i in 0 until relatedArray.size()) {
-                        val relatedArticle: JsonObject = relatedArray.get(i).asJsonObject
-                        article.getRelatedRefs().add(RelatedArticle(relatedArticle))
-                    }
-                }
-            }
+        if (element != null && element.isJsonArray) {
+            parseRelated(element.asJsonArray, article)
         }
         element = articleJson["SocialInfo"]
         if (element != null && element.isJsonObject) {
@@ -220,13 +201,7 @@
             }
         }
         if (articleJson.has("AnalyticProfiles") && !articleJson["AnalyticProfiles"].isJsonNull) {
-            val analyticProfiles: JsonArray = articleJson.getAsJsonArray("AnalyticProfiles")
-            article.setAnalyticProfiles(ArrayList(analyticProfiles.size()))
-            for (profile in analyticProfiles) {
-                article.getAnalyticProfiles().add(
-                    CustomProfileParser.parse(profile.asJsonObject)
-                )
-            }
+            parseAnalyticProfiles(articleJson.getAsJsonArray("AnalyticProfiles"), article)
         }
         article.setSimilarsCount(articleJson["SimilarsCount"].asInt)
         // The new layout passes the same property names in lower case.
@@ -276,15 +251,12 @@
         // caption to the matching item. A later image with the same id replaces the earlier map
         // entry, so its caption then goes to the later item.
         val imageItems: MutableMap<String?, ArticleDetailsItem?> = HashMap<String?, ArticleDetailsItem?>()
-        var images = JsonHelpers.getArray(articleJson, "images")
+        val images = JsonHelpers.getArray(articleJson, "images")
         if (images != null) {
             for (imageElement in images) {
                 val imageJson: JsonObject = imageElement.asJsonObject
                 val imageId = JsonHelpers.getString(imageJson, "id", null)
-                val item = ArticleDetailsItem.fromJson(imageJson)
-                item.setArticle(article)
-                article.getImageLinks().add(item)
-                imageItems.put(imageId, item)
+                imageItems.put(imageId, parseImage(imageJson, article))
             }
         }
         // All three lists are created up front, unlike the legacy path, so they exist even when no
@@ -320,23 +292,13 @@
         // alone, or one with no text at all, is special; an article with an empty paragraphs array
         // is not.
         article.isSpecial = paragraphs == null
-        images = JsonHelpers.getArray(articleJson, "videos")
-        if (images != null) {
-            for (imageElement in images) {
-                val videoInfo: ThumbnailInfo = ThumbnailInfo(imageElement.asJsonObject)
-                article.getVideos().add(videoInfo)
-                article.getVideoStates().add(ArticleDetailsState(videoInfo))
-            }
-        }
-        images = JsonHelpers.getArray(articleJson, "related")
-        // As in the legacy path, an empty array leaves the related lists unset.
-        if (images != null && images.size() > 0) {
-            article.setRelatedArticles(ArrayList())
-            article.setRelatedStates(ArrayList())
-            for (i in 0 until images.size()) {
-                val relatedArticle: JsonObject = images.get(i).asJsonObject
-                article.getRelatedRefs().add(RelatedArticle(relatedArticle))
-            }
+        val videos = JsonHelpers.getArray(articleJson, "videos")
+        if (videos != null) {
+            parseVideos(videos, article)
+        }
+        val related = JsonHelpers.getArray(articleJson, "related")
+        if (related != null) {
+            parseRelated(related, article)
         }
         val rate = JsonHelpers.getElement(articleJson, "rate")
         // A missing rate becomes 0.0.
@@ -365,14 +327,9 @@
         // for both.
         val originalLanguage = JsonHelpers.getString(articleJson, "originalLanguage", language)
         article.setOriginalLanguage(originalLanguage)
-        images = JsonHelpers.getArray(articleJson, "analyticProfiles")
-        if (images != null) {
-            article.setAnalyticProfiles(ArrayList(images.size()))
-            for (profile in images) {
-                article.getAnalyticProfiles().add(
-                    CustomProfileParser.parse(profile.asJsonObject)
-                )
-            }
+        val analyticProfiles = JsonHelpers.getArray(articleJson, "analyticProfiles")
+        if (analyticProfiles != null) {
+            parseAnalyticProfiles(analyticProfiles, article)
         }
         article.setSimilarsCount(JsonHelpers.getInt(articleJson, "similars.count", 0))
         parseTags(articleJson, "classification.tags", article)
@@ -393,6 +350,58 @@
         }
         article.setAccess(JsonHelpers.getInt(articleJson, "access", 2))
         return article
+    }
+
+    /**
+     * Adds one image to the article's image links and returns the item, so that a caller can
+     * attach a caption to it later. The item refers back to the article before it is added.
+     */
+    private fun parseImage(imageJson: JsonObject, article: Article): ArticleDetailsItem {
+        val item = ArticleDetailsItem.fromJson(imageJson)
+        item.setArticle(article)
+        article.getImageLinks().add(item)
+        return item
+    }
+
+    /**
+     * Appends each video and its state in lockstep, so index i of the video states wraps index i
+     * of the videos. The caller must have set both lists already, because the two layouts differ
+     * in when they create them.
+     */
+    private fun parseVideos(videos: JsonArray, article: Article) {
+        for (videoElement in videos) {
+            val videoInfo: ThumbnailInfo = ThumbnailInfo(videoElement.asJsonObject)
+            article.getVideos().add(videoInfo)
+            article.getVideoStates().add(ArticleDetailsState(videoInfo))
+        }
+    }
+
+    /**
+     * Adds one RelatedArticle to the related refs per element. An empty array is ignored and
+     * leaves the related lists unset.
+     */
+    private fun parseRelated(related: JsonArray, article: Article) {
+        if (related.size() == 0) {
+            return
+        }
+        article.setRelatedArticles(ArrayList())
+        article.setRelatedStates(ArrayList())
+        for (relatedElement in related) {
+            article.getRelatedRefs().add(RelatedArticle(relatedElement.asJsonObject))
+        }
+    }
+
+    /**
+     * Replaces the article's analytic profiles with one parsed profile per element; an empty
+     * array gives an empty list.
+     */
+    private fun parseAnalyticProfiles(profiles: JsonArray, article: Article) {
+        article.setAnalyticProfiles(ArrayList(profiles.size()))
+        for (profile in profiles) {
+            article.getAnalyticProfiles().add(
+                CustomProfileParser.parse(profile.asJsonObject)
+            )
+        }
     }
 
     /**
